The scroll pane can only be moved by dragging with a pointer, or by centring a position. On keypad devices there is no simple way to move a list or grid one cell at a time with the up/down (or left/right) keys. Add a way to step the view by a whole number of cells along its axis, staying within the scroll range and still easing smoothly.

The class is built around pointer input. handleInput reads the pointer state and moves the target and offset, and the offset then eases towards the target in animate. The only other way to move the view is centring a given pixel position. Nothing moves the view relative to where it is now. A keypad screen that wants "down one row" has to work out the current position, and the target is private, so a caller cannot do that cleanly. Stepping by cells is the one operation keys need, and only this class knows the active axis and the limits.

I want a public scrollBy(int steps) that adds steps times cellSize to the target on the active axis: targetY when vertical, targetX otherwise. It then clamps the result to 0 and maxY or maxX, the same way the drag code clamps targetY. I move only the target and leave the offset alone, so the existing easing in animate carries the view there smoothly. Snapping the offset would make key scrolling jump, while every other movement in the class glides. Negative steps move back. A step of zero only clamps and stops a fling.

I do not build this on top of centring a position. That centres a cell, so repeated key presses would keep the highlighted row in the middle rather than moving the content by exactly one cell. With stepping, a row that already sits at the top stays aligned to cell boundaries.

Two interactions matter. A fling in progress is driven by dragSpeed and probably keeps pushing the target each frame, so a key step during a fling would be carried further. I set dragSpeed to 0 first to stop it. That also means the next press is not taken as a fling-stopping press, which is correct because nothing is moving. If a drag is in progress, I ignore the step, because the finger owns the target and the drag code rewrites it from pointer deltas anyway. The class comment describes the class as drag-and-fling only, so I update it to mention stepping as well.

For example, with cellSize 30, targetY 40 and maxY 100, scrollBy(2) gives 40 + 60 = 100, which is within range. From targetY 80 the same call gives 140, which clamps to 100. From targetY 20, scrollBy(-1) gives -10, which clamps to 0. Today none of these moves is possible without pointer input. A test should pin down four things: the clamping at both ends on each axis, that only the active axis changes, that a call while dragging leaves the target untouched, and that a call during a fling leaves dragSpeed at 0 so animate no longer moves the target on its own.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Drag-and-fling scrolling along one axis. The offset is what is drawn, and the target is the
- * position the offset eases towards in animate.
+ * Drag-and-fling scrolling along one axis, with stepping by whole cells for keys. The offset is
+ * what is drawn, and the target is the position the offset eases towards in animate.
  */
 public final class ScrollPane {
    public int viewX;
@@ -404,6 +404,39 @@
 
    }
 
+   /**
+    * Moves the target by whole cells along the active axis, for key presses, and stops any fling
+    * so it does not carry the target further. Ignored while a drag is in progress. For example,
+    * steps 2 with cellSize 30 from targetY 40 gives 100, clamped to maxY.
+    */
+   public final void scrollBy(int steps) {
+      if (this.dragging) {
+         return;
+      }
+
+      this.dragSpeed = 0;
+      if (this.vertical) {
+         this.targetY += steps * this.cellSize;
+         if (this.targetY < 0) {
+            this.targetY = 0;
+         }
+
+         if (this.targetY > this.maxY) {
+            this.targetY = this.maxY;
+         }
+      } else {
+         this.targetX += steps * this.cellSize;
+         if (this.targetX < 0) {
+            this.targetX = 0;
+         }
+
+         if (this.targetX > this.maxX) {
+            this.targetX = this.maxX;
+         }
+      }
+
+   }
+
    public static void cinitclone() {
    }
 
